After a blank server instance name is rejected, the rejection text stays on the task even once a proper name is supplied and accepted, and it is still there if the copy then fails. The message should only ever describe the latest check or run, so users are not told about a problem they have already fixed.

canExecute writes mMessage only when mServerInstanceName is null or blank; a passing check leaves the field as it was. The one place that empties it is the last statement of execute, after the selection has been stored. So the text from a rejected name outlives the rejection: it survives the next successful check, and it survives any execute that throws before its final line.

Take one task object. With the name "   ", canExecute sets the MakeServerInstanceFromPatternTask.name.cantbe.null text and returns false. The name then becomes "page1" and canExecute passes, yet today mMessage still holds the blank-name text. If execute then throws, for instance while storing the selection, the caller is left with an explanation about the name that has nothing to do with the failure. With the new lines, mMessage is "" as soon as the second check passes, and it is still "" if execute throws. This matters only where the same task object is used again after a rejection. AddServerInstanceTemplate registers this class under a task id per server instance type, so a wizard page probably does re-check one object after the user corrects the field, though that still has to be confirmed.

I reset the field at the start of canExecute, before the blank test, so a rejection still ends with its own text. In execute I want the reset first rather than last. Relying on canExecute alone would leave a gap for a caller that corrects the name and runs execute without checking again, and keeping the reset at the end does nothing for a run that throws. A successful run still finishes with an empty message, because nothing in the lines I am touching there writes to the field after the reset.

A test should pin three things: a blank name still returns false with its message, a valid name checked afterwards on the same task leaves the message empty, and an execute that throws after an earlier rejection does not carry the old text. The copying and storing of the selection need no change.

@@ -32,8 +32,14 @@
 	private String mServerInstancePatternId;
 	private String mServerInstanceTypeId;
 
+	/**
+	 * Checks the name. Afterwards the message describes this check only: it holds the reason for a
+	 * rejection, and is empty when the task can run.
+	 */
 	@Override
 	public boolean canExecute() {
+		// A corrected name must not keep the text of an earlier rejection.
+		mMessage = "";
 		if(Util.isNullOrBlank(mServerInstanceName)) {
 			mMessage = Util.getMsgResource("MakeServerInstanceFromPatternTask.name.cantbe.null");
 			return false;
@@ -44,6 +50,10 @@
 	@Override
 	public void execute(IProgressMonitor progressMonitor) throws TaskException 
 	{
+		// Clears any message left by an earlier failed canExecute before any work starts, so that
+		// neither a successful run nor one that throws reports it.
+		mMessage = "";
+		
 		ProductSelection prodSelection = ProductContext.getProductSelection();
 		ServerInstance serverInstancePattern = prodSelection.getServerInstance(mServerInstancePatternId);
 		
@@ -59,10 +69,6 @@
 		
 		//store the updated product selection
 		ProductContext.setProductSelection(prodSelection);
-		
-		// Clears any message left by an earlier failed canExecute so a successful run reports no
-		// text.
-		mMessage = "";
 	}
 	
 	/**
